The voucher center can only be opened on its first tab, because nothing lets the opening screen say which tab it wants. A screen that wants to send the user to another tab has to leave that extra tap or swipe to them. Let callers of startAction optionally pass a zero-based tab position to open on. A position that matches no tab should open the first one, and existing calls should behave as they do now.

Today startAction takes only a Context, builds an Intent for VoucherActivity and starts it without putting anything into it. On the receiving side, the setup sets the adapter on viewPage, registers the activity as page change listener and stops there. No starting page is ever chosen, so the pager stays on its default position 0. The need comes from both ends: the caller has no way to state a wish, and the activity has no step that would honour one.

I want to keep startAction(Context) exactly as it is, since the menu screen and the stock center screen both call it with just a context. A second startAction that also takes an int fits beside it and carries the position as an intent extra. A static field would be shorter, but it would outlive the launch and leak one caller's choice into the next. The extra belongs to the single launch. I choose a zero-based position over some voucher type number because that is what setCurrentItem takes, so no translation is needed.

The order inside the setup matters. ViewPager reports onPageSelected when the current item changes, even before its first layout, but only to a listener that is already attached. If I select the page after setOnPageChangeListener, the same callback that keeps the labels in step with swipes also styles the right label for the initial tab. Selecting it earlier would show the right page under the wrong label. A separate styling call is therefore unnecessary here.

Take some values. A plain startAction(context) puts no extra, getIntExtra gives 0, the condition fails and the pager is left untouched, just as now. With startAction(context, 2) and three pages in listFragment, 2 is above 0 and below 3, so setCurrentItem(2) runs and the listener hears about position 2. Under the present lines that call does not exist, and the nearest one lands on position 0. For -1 or 7 the condition fails too and the first tab opens. I check the range myself because ViewPager would clamp 7 to the last page, which is an odd answer to a position that matches nothing. Comparing with listFragment.size() also keeps the check right if the number of tabs changes.

If the activity is recreated, the intent still carries the extra, but ViewPager restores its saved position afterwards, so the tab the user last looked at should win; that is worth checking on a device. A test should pin down that the one-argument start leaves the pager on 0, that positions 1 and 2 open with both the page and its label selected, and that -1 and 3 fall back to the first tab. The label for the first tab probably gets its selected look from the layout, and I leave that alone.

@@ -115,6 +115,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Intent 参数：打开页面时选中的页签下标
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Starts the screen with the given tab already selected. An index that matches no tab opens
+     * the first one, as {@link #startAction(Context)} does.
+     *
+     * @param context  context used to start the screen
+     * @param tabIndex zero-based tab position, in page order
+     */
+    public static void startAction(Context context, int tabIndex) {
+        Intent intent = new Intent(context, VoucherActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_voucher;
@@ -148,6 +166,14 @@
         // Swipes reach onPageSelected through this listener, which keeps the label styles in step
         // with the page.
         viewPage.setOnPageChangeListener(this);
+
+        // Must come after the listener is set: the page change it causes reaches onPageSelected,
+        // which styles the matching label. Index 0 is where the pager already stands, and an index
+        // outside the list is ignored, so both open the first tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < listFragment.size()) {
+            viewPage.setCurrentItem(tabIndex);
+        }
     }
 
     @Override
